When a boot advert is cached, the guide screen shows it over the welcome content and then waits indefinitely. The only way on to the home screen is tapping the skip, jump or enter text, so a user who does nothing stays on the advert. The skip text also gives no hint of how long the advert will stay. While an advert is shown, the skip text should count down the seconds left, and the home screen should open on its own when the count runs out. Tapping the advert should stop the countdown so the user is not pulled away while following it.

The flow today works like this. `initData` asks the presenter to check login. `OnShowGuide` reveals the banner layer and asks for the boot advert. The presenter answers through `initAdvertData`, which builds a full-size `ImageView` from the first advert. It puts that view at index 0 of `layerAd`, loads the image with Glide and makes the layer visible. From then on nothing changes until the user taps `txtInto`, `txtJump` or `txtSkip`, and each of those goes through `goHome`, which starts `HomeActivity` and finishes the activity. The advert has no time limit at all. The skip text is a static label from the layout, so the user cannot tell whether the screen moves on by itself.

That is the gap. A boot advert is meant to be a short interstitial, and `layerAd` is already built for it. The comment in `initAdvertData` says index 0 keeps any views already in the layer drawn on top, which is where the skip text lives. What is missing is a timer that moves on by itself and shows the remaining time on that skip text.

I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and delivers both a per-second tick and a finish callback. That matches the two things needed: updating `txtSkip` and calling `goHome`. A posted `Runnable` on a handler would also work, but I would have to write the per-second rescheduling myself. An Rx interval would pull in a dependency this fragment does not use. The only new import is `android.os.CountDownTimer`.

The duration becomes a constant of five seconds with a one-second tick. The fragment only reads `getTitle()` and `getAdvertFormat().getImage()` from the advert, with `getImage()` and `getLink()` on that. I will not assume the bean carries a display duration. A fixed constant keeps the change inside what this code already relies on, and it can be swapped later if the advert format grows such a field.

For the label I capture `txtSkip.getText()` once, the first time a countdown starts, and then show that label followed by a space and the seconds left. Capturing once matters. If `initAdvertData` were called a second time while a countdown was running, reading the text again would pick up the already-decorated label and stack the numbers. Starting a countdown always cancels any running one first, for the same reason. The text keeps coming from the layout, so no new resource is needed.

The tick callback receives `millisUntilFinished`, which is usually a little under a whole second. Plain division would show 4 on the first tick, where 4999 / 1000 is 4, and the label would never show 5. So I round up: (millisUntilFinished + 999) / 1000. A tick at 4999 gives 5, one at 1500 gives 2, and one at 1000 gives 1. The finish callback clears the field and calls `goHome`. Under the current lines, an advert that arrives at time zero with an idle user is still on screen at second 6 and every second after. Under the new lines, the skip text reads its label with 5, 4, 3, 2 and 1, and at about five seconds the home screen opens and the activity finishes.

Tapping the advert calls `RealAdvertListBean.handleAdervtClick`, which probably opens the advert's link in another screen. If the countdown kept running, `goHome` would fire underneath and finish the guide while the user is reading the advert. So the click listener now cancels the countdown and restores the plain label before handing off. When the user comes back, the advert is still there with an ordinary skip button and no running number. I prefer that to restarting the countdown, which would move the user on unexpectedly right after their return.

`goHome` now cancels the countdown first. This covers the user tapping skip, jump or enter partway through, so the timer cannot fire a second `startActivity` after the activity has already begun to finish. When `goHome` is reached from the timer's own finish callback, the field has already been cleared, so cancelling does nothing.

The fragment can also go away without `goHome`, for example when the user presses back or the system destroys the activity. For that I override `onDestroyView` and cancel before calling super. Cancelling first means the timer cannot touch `txtSkip` after the views are unbound, and cannot start `HomeActivity` from a dead screen. The base fragment probably does its ButterKnife unbinding in its own `onDestroyView`, which is another reason to cancel before calling super.

The cases that do not show an advert stay as they are. When `adverts` is null or empty, `initAdvertData` still returns early, so no countdown starts and the skip text keeps its layout label. The existing comment there remains true. The enter and jump texts behave as before apart from also cancelling a timer that, in that case, is not running. Both `GuideActivity`'s `newInstance` call and the generated view binding only touch the fragment's construction and its bound fields, and neither changes.

The header comment currently says the enter, jump and skip texts all open the home screen and close the activity. That stays true, but it no longer describes the whole flow. I will extend it to say that the skip text counts down while an advert is shown and opens the home screen itself when the count runs out, unless the advert was tapped.

A test should pin down four things. With one advert delivered and the main looper advanced, the skip text should read the original label plus " 5" just after start and " 1" near the end, and `HomeActivity` should start once the five seconds pass. Tapping the advert partway through should leave the plain label and no later navigation. Tapping skip at second two should start `HomeActivity` exactly once. Delivering an empty list should leave the skip text untouched and start nothing.

@@ -3,11 +3,13 @@
  * banner layer and has the presenter refresh feed types and fetch the boot advert. The presenter
  * answers through initAdvertData, which layers the advert, when there is one, over the welcome
  * content as a full-size image. The enter, jump and skip texts all open the home screen and close
- * this activity.
+ * this activity. While an advert is shown the skip text counts down the seconds left and opens the
+ * home screen itself when the count runs out, unless the advert was tapped.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
     FrameLayout layerAd;
     @BindView(R.id.txt_skip)
     TextView txtSkip;
+
+    /**
+     * How long the boot advert stays up before the guide moves on to the home screen by itself.
+     */
+    private static final long ADVERT_COUNTDOWN_MILLIS = 5000;
+    private static final long ADVERT_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer mSkipCountdown;
+    /**
+     * The skip text as laid out, captured once so repeated countdowns do not stack their numbers.
+     */
+    private CharSequence mSkipLabel;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -101,15 +115,59 @@
         ImageView adView = new ImageView(mActivity);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setContentDescription(advert.getTitle());
-        adView.setOnClickListener(v -> RealAdvertListBean.handleAdervtClick(mActivity, image.getLink(), advert.getTitle()));
+        adView.setOnClickListener(v -> {
+            // Following the advert should not be cut short by the countdown sending the user home.
+            cancelSkipCountdown();
+            if (mSkipLabel != null) {
+                txtSkip.setText(mSkipLabel);
+            }
+            RealAdvertListBean.handleAdervtClick(mActivity, image.getLink(), advert.getTitle());
+        });
         // Index 0 puts the image beneath any views already in the layer, so those stay drawn on
         // top of it.
         layerAd.addView(adView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Glide.with(this).load(image.getImage()).into(adView);
         layerAd.setVisibility(View.VISIBLE);
+        startSkipCountdown();
+    }
+
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        if (mSkipLabel == null) {
+            mSkipLabel = txtSkip.getText();
+        }
+        mSkipCountdown = new CountDownTimer(ADVERT_COUNTDOWN_MILLIS, ADVERT_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5 down to 1 rather than 4 down to 0.
+                long seconds = (millisUntilFinished + ADVERT_COUNTDOWN_INTERVAL_MILLIS - 1) / ADVERT_COUNTDOWN_INTERVAL_MILLIS;
+                txtSkip.setText(mSkipLabel + " " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mSkipCountdown = null;
+                goHome();
+            }
+        }.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (mSkipCountdown != null) {
+            mSkipCountdown.cancel();
+            mSkipCountdown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the timer could touch unbound views or open the home screen from a dead guide.
+        cancelSkipCountdown();
+        super.onDestroyView();
     }
 
     private void goHome() {
+        cancelSkipCountdown();
         startActivity(new Intent(mActivity, HomeActivity.class));
         // Finishing means pressing back on the home screen does not return to the guide.
         mActivity.finish();
